Cutting a range out of a file does not reliably produce exactly the requested bytes. The jump to the start offset trusts a single skip call, which is allowed to skip fewer bytes than asked, so the piece can begin too early. A range whose end is at or below its start still creates an empty target file, then fails with an unhelpful error. A range that runs past the end of the source, or is an exact multiple of the chunk size, makes pointless extra passes. The cut should contain exactly the requested range, up to the end of the source. An empty or reversed range should be refused with a clear message before any file is created.

copyRange works in three steps. It opens the target and creates it if it does not exist. It opens the source and calls input.skip(start) once. Then it runs a do/while loop driven by a pass counter named callbacks. On each pass it computes minus as bufferSize * callbacks - (end - start). The first time minus is positive, it shrinks the buffer by that amount, reallocates it and clears cntn so the loop stops after this pass. The inner read loop fills the chunk until it is full or the stream ends, and only the bytes read are written.

The first weakness is the skip. InputStream.skip is allowed to return fewer bytes than requested, and file streams on handsets often skip in small steps. The code ignores the return value. If the stream skips only part of start, the copy silently begins earlier in the file, and the cut holds the wrong bytes with no sign that anything went wrong. The fix is to repeat skip until the full offset is covered. If skip returns zero or less, I fall back to reading into the buffer and discarding the bytes, which is why the buffer must be allocated before the skip. If even that read returns nothing, the source has ended before the start, and the loop stops.

The second weakness is a reversed or empty range. The fields are NUMERIC, but nothing stops the user typing an end below the start. Take start 10 KB and end 5 KB, so end - start is -5120. The gauge survives this because of Math.max(1, ...). But by then target.create() has already run. On the first pass, minus is 102400 - (-5120) = 107520, bufferSize becomes -5120, and new byte[-5120] throws NegativeArraySizeException. The user gets "Error copying file: " followed by whatever message the exception carries, an empty file is left behind, and the open connections are never closed. An end equal to the start ends up the same way: minus is 102400 on the first pass, bufferSize becomes 0, and the only result is an empty target file. I want both cases refused up front, before the wait form is shown and before any connection is opened. The check goes first inside the try, and it posts a level 2 message like the other user-input refusals in this class.

The third weakness is the loop shape itself. The existing comment already admits that a length that is an exact multiple of 102400 ends with an extra pass of size 0. For 0..200 KB, that is 204800 bytes. Pass 1 has minus -102400 and pass 2 has minus 0, and both copy 102400 bytes. Pass 3 has minus 102400, allocates a zero-length buffer and writes nothing. The loop also never notices the end of the source. With the default 0..1000 KB range on a 50 KB file, pass 1 copies 51200 bytes. Passes 2 to 10 read -1 and write nothing. Pass 11 shrinks the buffer to 0 and finally stops. With a large end value typed by mistake, those idle passes multiply, and each one also calls target.fileSize().

Instead of patching the minus arithmetic, I replace the loop with a count of remaining bytes. Each pass reads a chunk of min(bufferSize, remaining). It stops when remaining reaches zero, or as soon as a pass reads nothing, which means the source has ended. The buffer is allocated once at 100 KB and never resized, because the chunk length limits how much of it is used. This removes callbacks, minus, cntn and the per-pass reallocation. The inner read loop that fills a chunk stays as it is. So does the progress update through target.fileSize().

With the new lines, the 0..200 KB case makes two passes of 102400 bytes each. remaining then hits zero and the loop ends. The 0..250 KB case from the old comment makes passes of 102400, 102400 and 51200, which is the same output as today. The 50 KB file with the default range copies 51200 bytes on the first pass. The second pass reads nothing and breaks, so there are two passes instead of eleven. The target's content is the same as today in the cases that worked before, and correct in the ones that did not.

I considered doing the range check in run() before copyRange is called, since that is where the fields are parsed. But copyRange is where the offsets are consumed, and it is the method that would otherwise create the empty file, so the guard belongs there. run() then goes on to call midlet.fileShow as it does after every attempt, and its comment stays true. I also considered clamping end to source.fileSize(). Stopping at the first empty read gives the same result without another call on the connection, and it also covers sources whose reported size is not exact.

If start lies past the end of the source, the skip loop stops early and the copy loop's first read returns nothing. The target ends up as an empty file, as it effectively does today, but without the idle passes. I am not adding a separate refusal for that case here, because it would need the target to be deleted after creation, and that is a different concern from copying the requested bytes correctly.

For the skip fallback, I cast the read length with (int) Math.min(bufferSize, start - skipped) so it never exceeds the buffer. The result is at most bufferSize, so the cast does not truncate. I also cast the chunk length from Math.min(bufferSize, remaining), which is at most 102400.

Comments have to follow the change. The class header says the last chunk shrinks "so it ends at the range end". It now also needs to say that a range whose end is not past its start is refused, that short skips are repeated, and that the copy stops where the source ends. The catch comment cites "an end below the start" as its example, which is no longer true, so I give a failed open or write instead. The long worked example inside the old loop goes with the loop. The comment about only the bytes read being written still holds and stays.

A test should pin down several things. A 0..200 KB cut of a larger file yields exactly 204800 bytes. A cut starting at a nonzero offset begins at that byte even when skip is partial. An end at or below the start produces the "End must be greater than start" message and creates no target file. A range beyond the source yields exactly the bytes from start to the end of the source.

@@ -2,9 +2,10 @@
  * Copies a byte range of a file, given in kilobytes, into a new file. showCut or showCutRange
  * builds the input form and remembers the source path. OK starts a thread whose run turns the
  * fields into byte offsets, calls copyRange, and then has the midlet show the target folder.
- * copyRange shows a progress form, refuses an existing target, skips to the start and copies in
- * 100 KB chunks, shrinking the last chunk so it ends at the range end. The connections, streams
- * and buffer are fields that copyRange sets and clears.
+ * copyRange refuses a range whose end is not past its start, shows a progress form, refuses an
+ * existing target, skips to the start (repeating short skips) and copies in 100 KB chunks, the
+ * last chunk cut so it ends at the range end, or earlier where the source itself ends. The
+ * connections, streams and buffer are fields that copyRange sets and clears.
  */
 package app.files;
 
@@ -53,13 +54,17 @@
     {
         try
         {
+            // An empty or reversed range is refused before any file is opened or created.
+            if (end <= start)
+            {
+                Main.message("End must be greater than start", 2);
+                return;
+            }
             Form dp = new Form("Wait...");
             dp.addCommand(backCommand);
             dp.addCommand(cancelCommand);
             dp.setCommandListener(this);
             Navigator.show(dp);
-            // продолжать ли копирование
-            boolean cntn = true;
             // Opened without a mode, so Connector uses read-write access.
             target = (FileConnection) Connector.open(toPath);
             // если уже есть такой файл
@@ -74,12 +79,25 @@
             output = target.openOutputStream();
             source = (FileConnection) Connector.open(fromPath);
             input = source.openInputStream();
-            // переходим к началу диапазона
-            input.skip(start);
-            // копируем порциями до конца диапазона
-            int callbacks = 0;
             int bufferSize = 1024 * 100;
             buffer = new byte[bufferSize];
+            // переходим к началу диапазона; skip may skip fewer bytes than asked, so it is
+            // repeated, falling back to reading and discarding when it makes no progress.
+            long skipped = 0;
+            while (skipped < start)
+            {
+                long s = input.skip(start - skipped);
+                if (s <= 0)
+                {
+                    s = input.read(buffer, 0, (int) Math.min(bufferSize, start - skipped));
+                    if (s <= 0)
+                    {
+                        // The source ends before the start of the range.
+                        break;
+                    }
+                }
+                skipped += s;
+            }
             System.out.println("Cutting Started");
             // The gauge maximum is the range length in whole kilobytes.
             Gauge g = new Gauge("Process: ", false, Math.max(1, (int) ((end - start) / 1024)), 1);
@@ -89,31 +107,25 @@
             dp.append(fn);
             dp.append(g);
             Navigator.show(dp);
-            do
-            {
-                callbacks++;
-                // на сколько порция выходит за конец диапазона
-                int minus = (int) ((bufferSize * callbacks) - (end - start));
-                // если вылетает за конец, уменьшаем буфер; это последняя порция
-                if (minus > 0)
-                {
-                    // Example: a range of 0..250 KB is 256000 bytes. Passes 1 and 2 give minus
-                    // -153600 and -51200 and copy 102400 bytes each; pass 3 gives 51200, which
-                    // shrinks the buffer to 51200 and ends the loop. A length that is an exact
-                    // multiple, such as 204800, ends with an extra pass of size 0.
-                    bufferSize = bufferSize - minus;
-                    buffer = new byte[bufferSize];
-                    cntn = false;
-                }
-
+            // копируем порциями до конца диапазона
+            long remaining = end - start;
+            while (remaining > 0)
+            {
+                // The last chunk is cut so it ends exactly at the range end.
+                int chunk = (int) Math.min(bufferSize, remaining);
                 // Reads until the chunk is full or the file ends; only the bytes read are written.
                 int got = 0, n;
-                while (got < bufferSize && (n = input.read(buffer, got, bufferSize - got)) > 0) got += n;
+                while (got < chunk && (n = input.read(buffer, got, chunk - got)) > 0) got += n;
+                if (got == 0)
+                {
+                    // The source ended before the range did.
+                    break;
+                }
                 output.write(buffer, 0, got);
+                remaining -= got;
                 // Progress follows the target's reported size in KB.
                 g.setValue((int) (target.fileSize() / 1024));
             }
-            while (cntn);
             System.out.println("Break File " + target.getName());
             // закрываем потоки
             buffer = null;
@@ -128,8 +140,7 @@
         }
         catch (Exception e)
         {
-            // Any exception in the copy, such as one caused by an end below the start, ends here
-            // as a message.
+            // Any exception in the copy, such as a failed open or write, ends here as a message.
             Main.message("Error copying file: " + e.getMessage(), 0);
         }
         catch (Error oops)
